The two progress rings are drawn by two near-identical methods of about fifty lines each. They differ only in which progress, maximum, radius and paints they read. The forced refresh path also narrows and then restores the stroke width with ten copies of the same null-checked call.

Any fix to the arc geometry, the overflow wrap or the track rule has to be made twice and kept in step by hand. The rendering should come from one shared description of a ring, and switching the stroke width should be a single step.

Pixels, call order and the public drawing entry points must stay exactly as they are.

Today drawOuterRing and drawInnerRing each compute a sweep of progress / max * 360 plus 0.3 degrees and then branch on whether progress is below max. Below it, they draw the track circle unless hideTrack is set, then an arc from -90. At or above it, they draw a full circle in the arc paint, then an overflowPaint arc starting at startAngle + -90, then an arc-paint arc from -90, with the last two both sweeping the angle % 360. Only the fields change between the two methods. The outer ring reads outerProgress, outerMax, outerRadius, outerArcPaint and outerTrackPaint; the inner ring reads the inner counterparts.

The cost is that the two bodies are one algorithm written twice. Every rectangle is rebuilt three times per method from centerX, centerY and the radius, under names like cx2, radius3 and left2. Nothing ties the two copies together. A change to the 0.3 degree nudge, the overflow start or the hideTrack rule can land in one ring and not the other, and the result would only show as one ring looking different.

The forced branch of refresh has the same shape. It calls setStrokeWidth(this.tempStrokeWidth) on innerArcPaint, innerTrackPaint, outerArcPaint, outerTrackPaint and overflowPaint, each behind its own null check. After both rings are drawn, it repeats the same five blocks with this.strokeWidth. That is twenty-odd lines saying "set all ring paints to this width", written twice with numbered locals paint through paint10.

I will move the ring logic into one private method that takes the canvas, the progress, the max, the radius, the arc paint and the track paint. It reads centerX, centerY, hideTrack, startAngle and overflowPaint from the instance as before. drawOuterRing and drawInnerRing stay public final with the same signature and become one-line delegations. Another class holds a ring view, draws directly into its own canvas by calling drawInnerRing(canvas) and drawOuterRing(canvas), and also reads the five paint fields. All of that keeps working because none of those names or signatures move.

The alternative the code itself suggests is a flag or an enum parameter ("outer" or "inner") on a single public draw method. That would either break the existing drawOuterRing and drawInnerRing calls or keep them as wrappers around a branchy method that still picks fields inside. Passing the values in is simpler. It keeps the shared method free of any knowledge about which ring it is drawing, and the two public methods document the mapping in one line each.

For the stroke width, a small private helper takes a width and applies it to the five paints in the same order as today: innerArcPaint, innerTrackPaint, outerArcPaint, outerTrackPaint, overflowPaint. Each keeps its null check. The constructor always assigns all five, but the fields are public and another class reads them, so dropping the guard is not a change I want to make here. The forced branch then reads as narrow, draw outer, draw inner, restore, with the existing comments kept in place.

The outcome must be pixel-for-pixel the same, so I check the sequence of canvas calls for each case.

First example: outerProgress 2500 of outerMax 10000 with hideTrack false. Today drawOuterRing draws drawCircle(centerX, centerY, outerRadius, outerTrackPaint). It then draws drawArc over the square centerX ± outerRadius, centerY ± outerRadius, from -90 with sweep 90.3, useCenter false, outerArcPaint. The shared method receives 2500, 10000, outerRadius, outerArcPaint and outerTrackPaint. It computes the same 90.3 and makes the same two calls in the same order with the same arguments.

Second example: innerProgress 12 against innerMax 10. Today the sweep is 432.3. The method draws a full circle in innerArcPaint, then an overflowPaint arc from -87.5 (default startAngle 2.5) sweeping 72.3, then an innerArcPaint arc from -90 sweeping 72.3. The shared method takes the overflow branch since 12 is not below 10, draws the circle with the passed arcPaint, computes 432.3 % 360 = 72.3, and issues the same two arcs. At exactly the maximum, 10 of 10, progress < max is false in both versions, so both take the overflow branch with 360.3 % 360 = 0.3.

One subtle difference is that the old code re-read centerX, centerY and the radius field before every draw call, while the new method reads centre and radius once. Nothing inside these methods writes those fields, and the class shows no threading, so the values are identical across the three calls. Progress and max are likewise read once at entry, where the old code read them once for the sweep and again in the comparison. Those reads also return the same values. The hideTrack check stays inside the below-max branch only, so a full or overflowing ring still draws no track, exactly as now.

The divide-by-max behaviour is unchanged. The sweep still divides by the max passed in, which is outerMax or innerMax, so the class comment saying both draw methods divide by those fields remains true. The setters still keep them positive. NaN or zero written straight into the public fields still produces whatever drawArc does with a NaN or infinite sweep, as today.

Comments need care. The long overflow explanation inside drawOuterRing, with 15000 of 10000 giving 180.3 and 20000 wrapping to 0.3, moves onto the shared method's documentation because that is where the code now lives. The drawOuterRing doc (0.3 degree nudge, 2500 of 10000 giving 90.3) still describes its observable behaviour and stays. drawInnerRing's note that it "mirrors" drawOuterRing becomes a statement that it uses the same drawing with the inner fields, keeping its worked values 180.3 and 432.3 to 72.3. The two comments in refresh, about overflowPaint being narrowed too and about restoring only after both rings are drawn, stay true next to the helper calls.

Nothing else in the class needs to move. renderToBitmap still calls drawOuterRing then drawInnerRing, so the inner ring still lands on top. refresh still releases the old Model before assigning the new one and still clears needsRedraw. The constructor's paint setup is untouched, so the track paints have no path effect and the arc and overflow paints share dashEffect.

A test should pin the canvas call sequence rather than the source shape. With a recording Canvas, it should cover these cases:
- Below max with hideTrack false: a track circle, then one arc from -90 with the expected sweep (90.3 for 2500 of 10000).
- Below max with hideTrack true: the arc alone.
- At max and above (10 of 10, 12 of 10, 20000 of 10000): a full circle in the arc paint, then an overflow arc from startAngle - 90, then an arc-paint arc from -90, with sweeps 0.3, 72.3 and 0.3 respectively.

A second test should call refresh(true) and assert that every one of the five paints reports strokeWidth afterwards. Ideally it should also observe tempStrokeWidth during the draws.

@@ -212,26 +212,7 @@
             this.canvas = new Canvas(bitmap);
 
             // overflowPaint is narrowed too, so overflow arcs match the temporary width.
-            Paint paint = this.innerArcPaint;
-            if (paint != null) {
-                paint.setStrokeWidth(this.tempStrokeWidth);
-            }
-            Paint paint2 = this.innerTrackPaint;
-            if (paint2 != null) {
-                paint2.setStrokeWidth(this.tempStrokeWidth);
-            }
-            Paint paint3 = this.outerArcPaint;
-            if (paint3  != null) {
-                paint3.setStrokeWidth(this.tempStrokeWidth);
-            }
-            Paint paint4 = this.outerTrackPaint;
-            if (paint4 != null) {
-                paint4.setStrokeWidth(this.tempStrokeWidth);
-            }
-            Paint paint5 = this.overflowPaint;
-            if (paint5 != null) {
-                paint5.setStrokeWidth(this.tempStrokeWidth);
-            }
+            applyStrokeWidth(this.tempStrokeWidth);
 
             Canvas canvas = this.canvas;
             drawOuterRing(canvas);
@@ -240,27 +221,7 @@
 
             // Restored only after both rings are drawn; without this every later renderToBitmap
             // would draw with tempStrokeWidth.
-            Paint paint6 = this.innerArcPaint;
-            if (paint6 != null) {
-                paint6.setStrokeWidth(this.strokeWidth);
-            }
-            Paint paint7 = this.innerTrackPaint;
-            if (paint7 != null) {
-                paint7.setStrokeWidth(this.strokeWidth);
-            }
-
-            Paint paint8 = this.outerArcPaint;
-            if (paint8  != null) {
-                paint8.setStrokeWidth(this.strokeWidth);
-            }
-            Paint paint9 = this.outerTrackPaint;
-            if (paint9 != null) {
-                paint9.setStrokeWidth(this.strokeWidth);
-            }
-            Paint paint10 = this.overflowPaint;
-            if (paint10 != null) {
-                paint10.setStrokeWidth(this.strokeWidth);
-            }
+            applyStrokeWidth(this.strokeWidth);
         } else {
             bitmap = renderToBitmap();
         }
@@ -278,6 +239,19 @@
 
         this.needsRedraw = false;
 
+    }
+
+    /**
+     * Sets the stroke width of all five ring paints, in the order inner arc, inner track, outer
+     * arc, outer track, overflow; a paint that is null is skipped.
+     */
+    private void applyStrokeWidth(float width) {
+        Paint[] paints = {this.innerArcPaint, this.innerTrackPaint, this.outerArcPaint, this.outerTrackPaint, this.overflowPaint};
+        for (Paint paint : paints) {
+            if (paint != null) {
+                paint.setStrokeWidth(width);
+            }
+        }
     }
 
     public final void setOuterMax(float newOuterRingMax) {
@@ -295,106 +269,44 @@
      * 0 still draws a 0.3 degree round-capped arc. 2500 of 10000 gives 90.3 degrees.
      */
     public final void drawOuterRing(Canvas canvas) {
-        float sweepAngle2 = ((this.outerProgress / this.outerMax) * 360.0f) + 0.3f;
-        if (this.outerProgress < this.outerMax) {
-            if (!this.hideTrack) {
-                float cx = this.centerX;
-                float cy = this.centerY;
-                float radius = this.outerRadius;
-                Paint paint = this.outerTrackPaint;
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
-            float cx = this.centerX;
-            float radius = this.outerRadius;
-            float left = cx - radius;
-            float cy = this.centerY;
-            float top = cy - radius;
-            float right = cx + radius;
-            float bottom = cy + radius;
-            Paint paint2 = this.outerArcPaint;
-            canvas.drawArc(left, top, right, bottom, -90.0f, sweepAngle2, false, paint2);
-            return;
-        }
-        // At or above the maximum: full circle in arc colour, then overflow and arc-coloured arcs
-        // of sweep % 360. 15000 of 10000 gives 540.3, so 180.3; the overflow arc starts at -87.5
-        // (default startAngle), the arc-coloured one from -90 covers all but its last 2.5 degrees.
-        // At 20000, 720.3 wraps to 0.3.
+        drawRing(canvas, this.outerProgress, this.outerMax, this.outerRadius, this.outerArcPaint, this.outerTrackPaint);
+    }
+    /**
+     * Same drawing as drawOuterRing, with the inner fields; against the default maximum 10,
+     * progress 5 gives 180.3 degrees and 12 gives 432.3, wrapping to 72.3.
+     */
+    public final void drawInnerRing(Canvas canvas) {
+        drawRing(canvas, this.innerProgress, this.innerMax, this.innerRadius, this.innerArcPaint, this.innerTrackPaint);
+    }
+
+    /**
+     * Draws one ring of the given radius around centerX, centerY. Below max: the track circle
+     * unless hideTrack, then an arc from -90 sweeping progress / max * 360 plus 0.3 degrees. At or
+     * above max: a full circle in arcPaint, then overflow and arc-coloured arcs of sweep % 360.
+     * 15000 of 10000 gives 540.3, so 180.3; the overflow arc starts at -87.5 (default startAngle),
+     * the arc-coloured one from -90 covers all but its last 2.5 degrees. At 20000, 720.3 wraps to
+     * 0.3.
+     */
+    private void drawRing(Canvas canvas, float progress, float max, float radius, Paint arcPaint, Paint trackPaint) {
+        float sweepAngle = ((progress / max) * 360.0f) + 0.3f;
         float cx = this.centerX;
         float cy = this.centerY;
-        float radius = this.outerRadius;
-        Paint paint3 = this.outerArcPaint;
-        canvas.drawCircle(cx, cy, radius, paint3);
-        float cx2 = this.centerX;
-        float radius2 = this.outerRadius;
-        float left = cx2 - radius2;
-        float cy2 = this.centerY;
-        float top = cy2 - radius2;
-        float right = cx2 + radius2;
-        float bottom = cy2 + radius2;
+        float left = cx - radius;
+        float top = cy - radius;
+        float right = cx + radius;
+        float bottom = cy + radius;
+        if (progress < max) {
+            if (!this.hideTrack) {
+                canvas.drawCircle(cx, cy, radius, trackPaint);
+            }
+            canvas.drawArc(left, top, right, bottom, -90.0f, sweepAngle, false, arcPaint);
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius, arcPaint);
         float overflowStart = this.startAngle + -90.0f;
-        float overflowSweep = sweepAngle2 % 360.0f;
-        Paint paint4 = this.overflowPaint;
-        canvas.drawArc(left, top, right, bottom, overflowStart, overflowSweep, false, paint4);
-        float cx3 = this.centerX;
-        float radius3 = this.outerRadius;
-        float left2 = cx3 - radius3;
-        float cy3 = this.centerY;
-        float top2 = cy3 - radius3;
-        float right2 = cx3 + radius3;
-        float bottom2 = cy3 + radius3;
-        Paint paint5 = this.outerArcPaint;
-        canvas.drawArc(left2, top2, right2, bottom2, -90.0f, overflowSweep, false, paint5);
-    }
-    /**
-     * Mirrors drawOuterRing with the inner fields; against the default maximum 10, progress 5
-     * gives 180.3 degrees and 12 gives 432.3, wrapping to 72.3.
-     */
-    public final void drawInnerRing(Canvas canvas) {
-        float sweepAngle2 = ((this.innerProgress / this.innerMax) * 360.0f) + 0.3f;
-        if (this.innerProgress < this.innerMax) {
-            if (!this.hideTrack) {
-                float cx = this.centerX;
-                float cy = this.centerY;
-                float radius = this.innerRadius;
-                Paint paint = this.innerTrackPaint;
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
-            float cx = this.centerX;
-            float radius = this.innerRadius;
-            float left = cx - radius;
-            float cy = this.centerY;
-            float top = cy - radius;
-            float right = cx + radius;
-            float bottom = cy + radius;
-            Paint paint2 = this.innerArcPaint;
-            canvas.drawArc(left, top, right, bottom, -90.0f, sweepAngle2, false, paint2);
-            return;
-        }
-        float cx = this.centerX;
-        float cy = this.centerY;
-        float radius = this.innerRadius;
-        Paint paint3 = this.innerArcPaint;
-        canvas.drawCircle(cx, cy, radius, paint3);
-        float cx2 = this.centerX;
-        float radius2 = this.innerRadius;
-        float left = cx2 - radius2;
-        float cy2 = this.centerY;
-        float top = cy2 - radius2;
-        float right = cx2 + radius2;
-        float bottom = cy2 + radius2;
-        float overflowStart = this.startAngle + -90.0f;
-        float overflowSweep = sweepAngle2 % 360.0f;
-        Paint paint4 = this.overflowPaint;
-        canvas.drawArc(left, top, right, bottom, overflowStart, overflowSweep, false, paint4);
-        float cx3 = this.centerX;
-        float radius3 = this.innerRadius;
-        float left2 = cx3 - radius3;
-        float cy3 = this.centerY;
-        float top2 = cy3 - radius3;
-        float right2 = cx3 + radius3;
-        float bottom2 = cy3 + radius3;
-        Paint paint5 = this.innerArcPaint;
-        canvas.drawArc(left2, top2, right2, bottom2, -90.0f, overflowSweep, false, paint5);
+        float overflowSweep = sweepAngle % 360.0f;
+        canvas.drawArc(left, top, right, bottom, overflowStart, overflowSweep, false, this.overflowPaint);
+        canvas.drawArc(left, top, right, bottom, -90.0f, overflowSweep, false, arcPaint);
     }
 
 
